While the loading overlay is up it should own the whole screen, but today it only half does. It puts a near-black layer over content that runs beneath the status bar, yet the status bar keeps its dark icons, so the clock and battery are hard to read. Taps are swallowed, but a back press still reaches the screen underneath and can move it along behind the overlay. While loading shows, status bar icons should be light and back should do nothing. Once loading is dismissed, back should work again and the icons should return to their earlier colour.

The overlay is built over binding.root with a background called black_alpha_90 and a click listener whose body is empty. That empty body is deliberate in effect: it catches taps so that the screen below cannot be used while something loads. The intent is therefore already a blocking state. What is missing is that the rest of the window does not know about that state, because showDialog only shows the view and dismissDialog only hides it.

The first gap is the status bar. configureWindow asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is laid out beneath the bar, and from API 23 it also asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which despite its name means dark icons meant for a light background. That suits the ordinary screens. When the overlay covers the root with its dark colour, the bar area most likely goes dark too, and dark icons on it are close to invisible.

The second gap is back. Neither showDialog nor dismissDialog touches back handling, and the activity has no back override of its own near its intent handling. A back press during loading therefore goes to whatever normally handles it, probably the navigation controller or a fragment. The screen can be popped while the overlay, which belongs to the activity root and not to that screen, stays where it is over a different destination.

Both gaps have the same cause, so I want one piece of state for them: isLoading, true from showDialog until the next dismissDialog. The back handler reads it, and the icon switch happens when it changes. I prefer this to asking the overlay whether it is visible, because the only operations I see used on it once it is built are show and pauseAndHide, and I do not want to depend on a query it may not offer.

For the icons I need to change a single bit of systemUiVisibility and leave the others alone. The present configureWindow spells out the complete flag set three times, once per API range, and assigns it whole. Reusing that shape for loading would mean another set of branches that differ by one flag. Instead I let configureWindow set the layout flags, include the navigation bar flag on API 26 and up, and then call a small helper that turns the status bar flag on or off.

The startup result is unchanged by that rearrangement. On API 28 the present code combines layout fullscreen, layout stable, light status bar and light navigation bar; the new code assigns the two layout flags with the navigation flag, and the helper then ors in the status flag, giving the same four. On API 24 both give three flags, without the navigation one. On API 21 both give only the two layout flags, since the helper returns early below M.

Now take showDialog on API 28. Today the decor view still holds all four flags while the overlay is up, so the status icons stay dark. With the new code the status flag is masked out and the other three remain, so the icons turn light and the layout does not shift. dismissDialog then ors the flag back in and the original four are restored. On API 21 the set is two flags throughout, which is right, because icons there are always light.

I leave the navigation bar icons alone on purpose. The window does not request layout beneath the navigation bar, only beneath the status bar, so the overlay probably ends above it and the bar keeps its own background. Switching those icons to light as well could create the same contrast problem at the bottom of the screen that I am trying to remove at the top.

On dismissal I could simply force dark icons, since that is what configureWindow chooses. But a screen with a dark backdrop may well have switched the decor view to light icons itself, and forcing dark would then break that screen after every load. So I remember what was in force when the overlay went up and put exactly that back. If the flag was off before showDialog, it stays off after dismissDialog.

Remembering brings one trap: showDialog can be called twice before a dismissal. If the second call recorded the icon state again, it would record the overlay's own light icons, and dismissal would leave the bar light for good. Guarding the recording with isLoading avoids that. Two shows followed by one dismissal still hide the overlay and restore dark icons, which matches how one dismissal hides it today. I do not introduce counting, because callers that are not strictly paired would start to behave differently.

For back I considered a callback on the activity's dispatcher. Callbacks there run newest first, and ones tied to a lifecycle are registered again when the app returns to the foreground, so a fragment's handler could end up ahead of mine after a trip to the home screen. Overriding onBackPressed sits in front of the dispatcher altogether, and outside loading it just calls super. The price is that it relies on the classic back path; if the manifest opts in to predictive back, this needs another look, and that has to be checked.

Ignoring back is a real change for the user, so I weighed letting it hide the overlay instead. That would expose the screen while its work is still running, which is exactly what the empty click listener prevents. The risk on the other side is a caller that never dismisses: today back offers a way out, and afterwards only leaving the app does. Callers' failure paths should therefore be checked to make sure they reach dismissDialog.

Some cases need no special care. dismissDialog before any showDialog finds a null overlay and isLoading false, so it still does nothing. A recreated activity starts with isLoading false and no overlay, so the fields agree with what is on screen. Fragments that cast requireActivity() to MainActivity and call navigateTo or findHomeFragment are unaffected, and showDialog and dismissDialog keep their signatures.

A test should pin the flags and the back behaviour together. With the activity launched on API 26 or later, showDialog should clear the light status bar flag and leave the other three, and a back press should leave the current destination alone. After dismissDialog all four should be present and back should navigate again. Further cases are two shows with one dismissal, and a decor view already without the flag before showDialog, which must still be without it at the end.

@@ -34,11 +34,37 @@
     lateinit var binding: ActivityMainBinding
     val viewModel by viewModels<MainActivityViewModel>()
     private var dialog: PagLoadingOverlay? = null
+
+    /**
+     * True from showDialog until the next dismissDialog. While it is set the overlay owns the
+     * screen: back presses are ignored and the status bar icons are light.
+     */
+    private var isLoading = false
+
+    /**
+     * Status bar icon colour found when the overlay went up, put back when it goes down. Only
+     * meaningful while isLoading is true.
+     */
+    private var darkIconsBeforeLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureWindow()
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * The overlay belongs to the activity root, not to the current destination, so popping a
+     * destination during loading would leave the overlay on top of a different screen. Checked here
+     * rather than in a dispatcher callback so that it always comes before the callbacks of
+     * fragments and the nav controller.
+     */
+    override fun onBackPressed() {
+        if (isLoading) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -66,29 +92,43 @@
 
     /**
      * Lays content out under the status bar while keeping stable insets; dark status bar icons
-     * need API 23 and dark navigation bar icons need API 26, so each branch only adds the flags
-     * its level supports.
+     * need API 23 and dark navigation bar icons need API 26, so each is only requested on levels
+     * that support it. The status bar icons turn light while the loading overlay is shown, see
+     * showDialog.
      */
     private fun configureWindow() {
         // 取消状态栏透明
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
         window.decorView.systemUiVisibility = flags
+        setDarkStatusBarIcons(true)
         // Without this flag the window does not draw the system bar backgrounds itself.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    /**
+     * Switches only the status bar icon colour and leaves every other system UI flag as it is.
+     * Below API 23 the icons are always light, so there is nothing to switch.
+     */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun hasDarkStatusBarIcons(): Boolean {
+        return (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
     }
 
     /**
@@ -120,8 +160,9 @@
     }
 
     /**
-     * The overlay is built once on the first call and reused afterwards, so later calls only show
-     * it again.
+     * The overlay is built once on the first call and reused afterwards. Until dismissDialog is
+     * called, taps and back presses are swallowed and the status bar icons are light, so every
+     * path that shows the overlay must also reach dismissDialog.
      */
     fun showDialog() {
         if (dialog == null) {
@@ -129,16 +170,27 @@
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.black_alpha_90))
                 .setClickListener(object : SafeClickListener {
                     override fun onSafeClick(view: View) {
+                        // Swallows the tap so the screen underneath cannot be used.
                     }
                 })
         }
         dialog?.show()
+        // A repeated call must not record the overlay's own light icons as the colour to restore.
+        if (!isLoading) {
+            isLoading = true
+            darkIconsBeforeLoading = hasDarkStatusBarIcons()
+            setDarkStatusBarIcons(false)
+        }
     }
 
     fun dismissDialog() {
         // Does nothing if showDialog was never called; the overlay instance is kept for the next
         // showDialog.
         dialog?.pauseAndHide()
+        if (isLoading) {
+            isLoading = false
+            setDarkStatusBarIcons(darkIconsBeforeLoading)
+        }
     }
 
     companion object {
